The pickers on the repayment form don't show what is already in the field they fill, and the bank picker behaves like a multi-select. Several banks can be ticked at once. Confirming writes whichever row was touched last, even one the user just unticked, or the first bank when nothing was touched. The day picker always opens on 1, and the loan-type picker can show one type while confirming another.

Each picker should open on the current value of its field. Only one bank should be choosable at a time. Confirming with no bank ticked should leave the field alone. The handler shared with the bank grid should also fill the bank field of the form in use, not always the credit card one.

The screen has four pickers, each a PopupWindow stored in mPop: the bank grid in showPop, the free-text bank entry in popDiyBank, the day wheel in popNumber and the loan-type chooser in popType. All of them write into a TextView, but none of them looks at that TextView when it opens. For a screen that is also used to edit an existing bill, and where a user may reopen a picker to correct a choice, this is the weakest part of the form.

The bank grid has the most problems. MyAdapter draws one CheckBox per bank and sets every row from the single ischecked flag, so nothing stops the user ticking several rows. The row listener sets ints[position] and then sets pos = position whether the box was checked or unchecked. The confirm button then writes banklist.get(pos). Take banks A, B and C. The user opens the grid, ticks B and then unticks it. pos is 1, so confirming writes B even though nothing is ticked. If the user ticks A and then C, both stay ticked and C is written. If nothing is touched, pos keeps its initial 0 or whatever the previous popup left, so A, or a bank from an earlier opening on the other form, lands in the field. pos is never reset, which the comment on that field already admits.

Recycling causes a quieter bug. getView calls holder.checkBox.setChecked(ischecked) before it replaces the listener. A recycled row still carries the listener from its earlier bind, which captured the old position. If that box was ticked, setChecked(false) fires the old listener and moves pos to the row's old position, which need not be the row the user ticked last. With enough banks to scroll, this is probably reachable.

Confirm also reads banklist by a position taken from the adapter's own copy of banks. The load callback clears and refills banklist on the UI thread. A reload while the popup is open can therefore make the grid and banklist disagree, and the only guard is pos < mAdatper.getCount().

I want the grid to be a real single choice, and I want the choice kept where it can be read reliably. MyAdapter is an inner class, so it can read and write the activity's pos directly. I am making pos mean "the checked row of the open popup, -1 for none". Its initial value becomes -1. showPop sets it from the target field's text each time it opens, using a new indexOfName lookup on the adapter's copy. getView first detaches the previous listener, then shows a row as checked when ischecked is set or the row is pos. Each row's listener moves pos to its row when checked, or clears it when the checked row is unchecked. It then recomputes ints and calls notifyDataSetChanged so any other ticked row is redrawn unticked.

Confirm reads the name through getCheckedName, which takes it from the adapter's own list rather than from banklist. It returns null when pos is out of range. So a reload cannot shift the answer, and a popup opened before the banks loaded, or with nothing ticked, writes nothing. mAdatper becomes typed as MyAdapter so these calls are available. It is still a BaseAdapter for anything that only reads it as one.

An alternative would be to switch the GridView to CHOICE_MODE_SINGLE and drop the CheckBox rows. But the item layout is built around a CheckBox with its own drawable selectors. The existing ints, style and handler plumbing in MyAdapter would then mean nothing. Keeping the adapter and giving it single-choice rules changes less and keeps the look.

setAllChecked stays. Passing false now also clears pos, so "uncheck everything" really does clear the choice. Passing true still shows every row ticked, as before.

The question of which field a picker writes to is scattered in three copies of mRadio.getCheckedRadioButtonId() == R.id.radiobutton0. I am pulling it into bankTarget and dayTarget so the same rule chooses the field to read on open and the field to write on confirm. mHandler used to write banklist.get(pos) into mTVBank whatever form was selected. With pos allowed to be -1 that would throw. It now writes the checked name into bankTarget() and does nothing when no row is checked. Nothing in this class sends it a message today; the adapter only stores it.

popDiyBank now opens with the target field's text in its EditText, with the cursor at the end. A bank typed by hand can then be corrected instead of retyped. Confirm still copies the text as entered, so clearing the box still writes an empty name.

For the day wheel, popNumber sets the range 1 to 31. The picker then sits on its minimum, 1, and the confirm button chooses mTVDate, mTVStateDate or mTVDate2 from the radio group and datetype. On an edited card bill whose bill day shows "15", tapping mTVStateDate opens the wheel on 1, and an absent-minded confirm overwrites it with "1". Now the target is resolved once, when the popup opens, and held in a final local. dayFromText parses its text and accepts it only within the picker's min and max. A valid value is passed to setValue after the range is set. For the "15" case the wheel opens on 15 and confirming writes "15". An empty field, text that is not a number, or an out-of-range number leaves the wheel on 1 as today. Because the popup is focusable, the radio group and datetype cannot change while it is up. Writing to the field captured at open is therefore the same as writing to the one the old branches would pick, and it is guaranteed to be the field the wheel started from.

The type chooser keeps index across openings, but each opening inflates a fresh radio group whose checked button comes from the layout, not from index. Suppose the user once picked 装修贷款 (index 3), then typed nothing else and reopened the chooser. The layout's own default is shown as checked, yet confirming untouched writes 装修贷款, or whatever the field no longer shows. Now popType matches mTVRepayType's text against type, falling back to 0, sets index, and checks the matching button. For a field holding 车辆贷款, that sets index to 1, checks radiobutton11, and confirming untouched writes 车辆贷款. index is set directly as well as through the listener, because RadioGroup.check does not report a button that is already checked. I am also putting the six radio ids in a typeIds array next to type and replacing the switch with a loop over it. The id-to-label mapping then lives in one place and serves both directions. An unknown id still leaves index alone.

Several comments describe the old behaviour and have to follow: the note in the bank-load callback about pos indexing banklist, the javadocs on showPop, popDiyBank, banklist, mHandler, pos, index, the STATE enum and MyAdapter, and the inline examples in getView and the confirm buttons. Nothing sent to the server changes. The save map, its keys, and the add, edit and delete flows are untouched. The callers that start this activity or check its class name are unaffected.

A test should pin down the following. Ticking one row and then another leaves exactly one ticked, and the second is written. Unticking the only ticked row and confirming leaves the bank field unchanged. Reopening the grid on a field holding a listed bank shows that row ticked. Opening the bill-day picker on "15" starts at 15 while an empty field starts at 1. Reopening the type chooser on 车辆贷款 and confirming writes 车辆贷款.

@@ -90,9 +90,10 @@
                 final YBankBean bankBean = (YBankBean) bean;
                 if (bankBean.success.equals("1")) {
                     // Both lists are cleared and rebuilt together so that index i in banks is the
-                    // same bank as index i in banklist. The grid position stored in pos is used to
-                    // index banklist. Nothing changes unless success is "1". The popup and its
-                    // confirm button read them on the UI thread, so they change there.
+                    // same bank as index i in banklist. An open popup keeps its own copy of banks
+                    // and its confirm button reads the name from that copy, so a reload here does
+                    // not shift the chosen row. Nothing changes unless success is "1". The popup
+                    // and its confirm button read them on the UI thread, so they change there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -119,8 +120,9 @@
     private PopupWindow mPop;
 
     /**
-     * Opens a grid of the loaded banks with a checkbox per row; textView2 switches to free-text
-     * entry and the button copies the toggled row's name into the active form.
+     * Opens a grid of the loaded banks with a checkbox per row, at most one of which is checked;
+     * textView2 switches to free-text entry and the button copies the checked row's name into the
+     * active form.
      */
     private void showPop() {
         popupView = getLayoutInflater().inflate(R.layout.pop_bank2, null);
@@ -139,6 +141,9 @@
         // each opening of the popup reflects the list as it is at that moment, and a load that
         // completes while it is shown leaves it as it is.
         mAdatper = new MyAdapter(mContext, mHandler, null, new ArrayList<>(banks), YBankAdapter.STYLE1);
+        // The popup opens with the row whose name matches the target field checked, or with no
+        // row checked when the field is empty or holds a name typed by hand.
+        pos = mAdatper.indexOfName(bankTarget().getText().toString());
         mGridView.setAdapter(mAdatper);
         // 创建一个PopuWidow对象
         mPop = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -163,15 +168,12 @@
             @Override
             public void onClick(View v) {
                 // The first radio button (credit card form) writes to mTVBank, any other choice to
-                // mTVBank2. pos is the last row toggled, checked or unchecked, and is 0 if none
-                // was touched. A popup that shows no such row (the banks had not loaded when it
-                // opened) writes nothing.
-                if (pos < mAdatper.getCount()) {
-                    if (mRadio.getCheckedRadioButtonId() == R.id.radiobutton0) {
-                        mTVBank.setText(banklist.get(pos).getName());
-                    } else {
-                        mTVBank2.setText(banklist.get(pos).getName());
-                    }
+                // mTVBank2. Only a row that is checked when the button is pressed is written, and
+                // its name comes from this popup's own copy; with no row checked (including a
+                // popup opened before the banks loaded) the field keeps its text.
+                String name = mAdatper.getCheckedName();
+                if (name != null) {
+                    bankTarget().setText(name);
                 }
 
                 mPop.dismiss();
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Lets the user type a bank name that is not in the list; the text is copied as entered, so an
-     * empty field writes an empty name.
+     * Lets the user type a bank name that is not in the list; the box opens holding the target
+     * field's current text, and the text is copied as entered, so an empty field writes an empty
+     * name.
      */
     private void popDiyBank() {
         popupView = getLayoutInflater().inflate(R.layout.pop_diy_bank, null);
@@ -194,6 +197,10 @@
         mPop.showAtLocation(mTVDate,
                 Gravity.CENTER, 0, 0);
         final EditText ed = (EditText) popupView.findViewById(R.id.textView2);
+        // Starts from the name already in the target field, so a hand-typed bank can be corrected
+        // rather than retyped.
+        ed.setText(bankTarget().getText());
+        ed.setSelection(ed.getText().length());
         popupView.findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,16 +212,41 @@
             public void onClick(View v) {
                 // Uses the same target rule as the grid popup: first radio button means mTVBank,
                 // anything else means mTVBank2.
-                if (mRadio.getCheckedRadioButtonId() == R.id.radiobutton0) {
-                    mTVBank.setText(ed.getText().toString());
-
-                } else {
-
-                    mTVBank2.setText(ed.getText().toString());
-                }
+                bankTarget().setText(ed.getText().toString());
                 mPop.dismiss();
             }
         });
+    }
+
+    /**
+     * The bank field the bank popups read on opening and write on confirm: mTVBank on the credit
+     * card form (first radio button), mTVBank2 on any other.
+     */
+    private TextView bankTarget() {
+        return mRadio.getCheckedRadioButtonId() == R.id.radiobutton0 ? mTVBank : mTVBank2;
+    }
+
+    /**
+     * The day field popNumber opens on and writes to: on the credit card form datetype picks the
+     * due day (STATE1) or the bill day (STATE2); on the loan form it is always mTVDate2.
+     */
+    private TextView dayTarget() {
+        if (mRadio.getCheckedRadioButtonId() == R.id.radiobutton0) {
+            return datetype == STATE.STATE1 ? mTVDate : mTVStateDate;
+        }
+        return mTVDate2;
+    }
+
+    /**
+     * Reads a day from a field, or returns -1 when its text is not a whole number from min to max.
+     */
+    private int dayFromText(TextView tv, int min, int max) {
+        try {
+            int day = Integer.parseInt(tv.getText().toString().trim());
+            return day >= min && day <= max ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private YNumberPicker number;
@@ -242,6 +274,13 @@
         // for example 15 becomes "15".
         number.setMaxValue(31);
         number.setMinValue(1);
+        // Opens on the day already in the target field; an empty field, or one that holds no day
+        // in the range, leaves the picker on its minimum.
+        final TextView target = dayTarget();
+        int current = dayFromText(target, number.getMinValue(), number.getMaxValue());
+        if (current != -1) {
+            number.setValue(current);
+        }
         popupView.findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,17 +290,9 @@
         popupView.findViewById(R.id.textView3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the credit card form, datetype picks the due day (STATE1) or the bill day
-                // (STATE2); on the loan form the value always goes to mTVDate2.
-                if (mRadio.getCheckedRadioButtonId() == R.id.radiobutton0) {
-                    if (datetype == STATE.STATE1) {
-                        mTVDate.setText(number.getValue() + "");
-                    } else {
-                        mTVStateDate.setText(number.getValue() + "");
-                    }
-                } else {
-                    mTVDate2.setText(number.getValue() + "");
-                }
+                // The value goes to the field chosen when the picker opened, which is the one
+                // whose day it started on.
+                target.setText(number.getValue() + "");
                 mPop.dismiss();
             }
         });
@@ -280,8 +311,13 @@
      */
     private String[] type = {"房屋贷款", "车辆贷款", "车位贷款", "装修贷款", "企业贷款", "其他贷款"};
     /**
-     * Kept across openings of popType and starting at 0, so confirming without touching a radio
-     * button writes the last chosen label, or "房屋贷款" the first time.
+     * Radio button ids of the type popup, in the same order as type.
+     */
+    private int[] typeIds = {R.id.radiobutton10, R.id.radiobutton11, R.id.radiobutton12, R.id.radiobutton13, R.id.radiobutton14, R.id.radiobutton15};
+    /**
+     * Set each time popType opens from the label in mTVRepayType, or 0 when it holds none of the
+     * labels, and then kept in step with the checked radio button, so confirming without touching
+     * a radio button writes the label that is shown as checked.
      */
     private int index = 0;
 
@@ -311,29 +347,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // For example, checking radiobutton13 sets index to 3, and confirming writes
-                // "装修贷款"; an id outside the six cases leaves index as it was.
-                switch (checkedId) {
-                    case R.id.radiobutton10:
-                        index = 0;
+                // "装修贷款"; an id outside the six in typeIds leaves index as it was.
+                for (int i = 0; i < typeIds.length; i++) {
+                    if (typeIds[i] == checkedId) {
+                        index = i;
                         break;
-                    case R.id.radiobutton11:
-                        index = 1;
-                        break;
-                    case R.id.radiobutton12:
-                        index = 2;
-                        break;
-                    case R.id.radiobutton13:
-                        index = 3;
-                        break;
-                    case R.id.radiobutton14:
-                        index = 4;
-                        break;
-                    case R.id.radiobutton15:
-                        index = 5;
-                        break;
+                    }
                 }
             }
         });
+        // Opens with the radio button of the label already in mTVRepayType checked, or the first
+        // one when the field holds none of the labels. index is set here as well, because check
+        // does not report a button that is already checked.
+        String current = mTVRepayType.getText().toString();
+        index = 0;
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        mRadioType.check(typeIds[index]);
         popupView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,14 +385,17 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
-     * main looper; it writes banklist.get(pos) into the credit card bank field whatever form is
-     * selected.
+     * main looper; it writes the checked row of the bank popup into the bank field of the selected
+     * form, and does nothing when no row is checked.
      */
     private final Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            mTVBank.setText(banklist.get(pos).getName());
+            String name = mAdatper == null ? null : mAdatper.getCheckedName();
+            if (name != null) {
+                bankTarget().setText(name);
+            }
         }
 
     };
@@ -388,8 +425,8 @@
     }
 
     /**
-     * Grid adapter with one checkbox per bank map; it records each row's state in ints and writes
-     * the last toggled row into the activity's pos.
+     * Single-choice grid adapter with one checkbox per bank map: checking a row unchecks any
+     * other, the checked row is kept in the activity's pos (-1 for none), and ints mirrors it.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -419,14 +456,39 @@
         }
 
         /**
-         * Every bind sets its row from this flag, so setAllChecked takes effect on rows as they
-         * are next bound.
+         * When true every row is shown checked; setAllChecked(false) also clears the single
+         * choice. Both take effect on rows as they are next bound.
          */
         private boolean ischecked = false;
 
         public void setAllChecked(Boolean checked) {
             ischecked = checked;
-
+            if (!checked) {
+                pos = -1;
+            }
+        }
+
+        /**
+         * Position of the first row whose name equals the given text, or -1 when none does.
+         */
+        int indexOfName(String name) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (name.equals(banks.get(i).get("name"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Name of the checked row, taken from this adapter's own copy, or null when no row is
+         * checked.
+         */
+        String getCheckedName() {
+            if (pos < 0 || pos >= banks.size()) {
+                return null;
+            }
+            return banks.get(pos).get("name");
         }
 
         Handler handler;
@@ -468,17 +530,29 @@
                 holder.checkBox.setButtonDrawable(R.drawable.checkbox_selector3);
             }
             holder.checkBox.setText(banks.get(position).get("name"));
-            holder.checkBox.setChecked(ischecked);
-            ints[position] = ischecked ? 1 : 0;
+            // The listener left by an earlier bind of a recycled row is removed first, so setting
+            // the state here cannot report a change for that row's old position.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            boolean on = ischecked || position == pos;
+            holder.checkBox.setChecked(on);
+            ints[position] = on ? 1 : 0;
             // A new listener is attached on each bind, capturing this row's position.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // For example, checking row 2 gives ints[2] = 1 and pos = 2; unchecking it
-                    // gives ints[2] = 0 and pos stays 2.
-                    ints[position] = isChecked ? 1 : 0;
-                    pos = position;
+                    // For example, checking row 2 while row 0 is checked gives pos = 2 and
+                    // ints = {0, 0, 1, ...}, and row 0 is redrawn unchecked; unchecking row 2
+                    // then gives pos = -1 and no row checked.
+                    if (isChecked) {
+                        pos = position;
+                    } else if (pos == position) {
+                        pos = -1;
+                    }
+                    for (int i = 0; i < ints.length; i++) {
+                        ints[i] = i == pos ? 1 : 0;
+                    }
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
@@ -504,10 +578,11 @@
      * copy of it to the adapter.
      */
     private List<Map<String, String>> banks = new ArrayList<>();
-    BaseAdapter mAdatper;
-
-    /**
-     * Loaded bank entities; confirm and mHandler index it by the grid position in pos.
+    MyAdapter mAdatper;
+
+    /**
+     * Loaded bank entities, in the same order as banks; the bank popup reads names from its own
+     * copy of banks rather than from this list.
      */
     private List<YBankEntity> banklist = new ArrayList<YBankEntity>();
     private int[] selects = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -779,16 +854,16 @@
     }
 
     /**
-     * Written only by the grid checkbox listener and read by the confirm button and mHandler; it
-     * is not reset between popups, so a later popup starts with the row toggled in an earlier one.
-     */
-    private int pos = 0;
+     * The checked row of the open bank popup, or -1 when none is checked. showPop sets it from the
+     * target field's text each time it opens, and the grid checkbox listener then moves it.
+     */
+    private int pos = -1;
 
     // STATE1：还款日，STATE2：账单日
     private STATE datetype = STATE.STATE1;
 
     /**
-     * Tells popNumber's confirm button which credit card field receives the day.
+     * Tells dayTarget which credit card field popNumber opens on and writes the day to.
      */
     private enum STATE {
         STATE1,
